Looking up the stream key of a track through `DownloadTrackUtils.getStreamKey` has a side effect: every track selection already made on that period of the `DownloadHelper` is lost, and the looked-up track is left selected instead. A caller that has prepared a selection for a download therefore has to rebuild it after each lookup, or it requests the wrong tracks.

Let callers ask for the period's selections to be kept, so that the same tracks are selected after the lookup as before it, even if the lookup fails. Callers that don't ask should see today's behaviour and results.

`getStreamKey` reads like a query, but it writes to the object it is given. It hands its four arguments to `findStreamKey`, and that function finds the key by changing the helper's selections and reading the stream keys of the resulting request. The file header says so openly: any selection made on that period beforehand is gone after the call. The loss comes from `clearTrackSelections(periodIndex)`, which empties the period for all renderers, after which one override for the wanted track is set.

The clearing itself has a good reason, which its comment gives: the override must be the only selection of the period, so that the built request holds just this track's keys. If earlier selections stayed in place during the lookup, the request would also carry their keys, and the wrong one could be returned. So I can't drop the clearing. What can change is the state the helper is left in once the key has been read.

Take period 0 with three renderers: video at index 0, audio at index 1 and text at index 2. Tracks 0 and 1 of the first video group are selected, as is track 0 of the first audio group, and no text is selected. A call for format 2 of that video group gives back its key, but afterwards the helper has only video track 2 selected. The audio selection is gone too, although the lookup had nothing to do with audio. A download request built from the helper at that point would cover the wrong tracks.

I want this to be a choice of the caller, so `getStreamKey` gets a trailing parameter `keepSelections` that defaults to `false`. Existing Kotlin calls with four arguments still compile and go straight to `findStreamKey` as they do now. Always restoring would be tempting, but it would change what is left selected for every existing caller, and it would cost extra track selection runs per lookup. Code that resolves the keys of many tracks in a row and never uses the helper's own selections probably shouldn't pay for that.

To keep the selections, I save them before the lookup and put them back afterwards. `DownloadHelper` exposes the current selections through `getTrackSelections(periodIndex, rendererIndex)`, and it accepts `SelectionOverride` objects through `addTrackSelectionForSingleRenderer`, the same call the lookup already uses. Each selection therefore becomes an override: its group's index within the renderer's track groups, plus the indices of its tracks within that group. The saved form is a list with one entry per renderer, and each entry is the list of that renderer's overrides. The conversion uses `map`, which builds a new list at once, so the saved data doesn't depend on the helper's own list, which the lookup is about to clear.

In the example, the saved form has one override for renderer 0 with group 0 and tracks 0 and 1, one for renderer 1 with group 0 and track 0, and an empty list for renderer 2. After the lookup for format 2, the period is cleared again and these two overrides are applied. The caller gets the same key as under the present code, and the helper again has video tracks 0 and 1 and audio track 0 selected.

The empty list for the text renderer needs care. `addTrackSelectionForSingleRenderer` treats an empty override list as a request to run selection from the parameters alone, so passing it on could select a text track that the caller never chose. Restoring must skip renderers without saved overrides. The same rule covers a period with nothing selected: today the looked-up track stays selected after the call, whereas with `keepSelections` set the period is cleared and ends up empty, as it was.

The restoring step belongs in a `finally` block. Building the request can throw, and by then the earlier selections have already been cleared. A caller that asked to keep them should get them back in that case as well, and the exception still propagates. If no renderer contains the track group, the restoring step still runs and simply applies the same selections once more, which is harmless. I prefer that to threading the saved state through the renderer loop, because `findStreamKey` keeps its one job and only its comment needs to say who brings the selections back.

One limit is worth knowing: the selections come back as new objects, built with `DefaultTrackSelector.Parameters.DEFAULT`. The parameters with which they were first made are not kept, but the override fixes the group and the tracks, and those are what count for a download. A caller that holds on to a selection object from before the call should compare groups and track indices, not identity. The header comment also needs a sentence about the new choice, since it currently describes the loss as the whole story.

A test should prepare a helper with a multi-track video selection and an audio selection, look up a third track with `keepSelections = true`, and compare groups and track indices per renderer before and after. It should also check that the returned key equals the one from a plain call, that a renderer without a selection stays empty, and that the default call still leaves only the looked-up track selected.

@@ -3,7 +3,7 @@
  * picks the stream keys of offline option entries that carry a given action. findStreamKey works
  * by rewriting the DownloadHelper's track selections for the period and reading back the stream
  * keys of the resulting request. Any selection made on that period beforehand is gone after the
- * call.
+ * call. getStreamKey puts those selections back afterwards when its caller asks to keep them.
  */
 package com.bitmovin.player.core.download
 
@@ -13,7 +13,9 @@
 import com.bitmovin.media3.common.StreamKey
 import com.bitmovin.media3.common.TrackGroup
 import com.bitmovin.media3.exoplayer.offline.DownloadHelper
+import com.bitmovin.media3.exoplayer.source.TrackGroupArray
 import com.bitmovin.media3.exoplayer.trackselection.DefaultTrackSelector
+import com.bitmovin.media3.exoplayer.trackselection.ExoTrackSelection
 import com.bitmovin.player.api.offline.options.OfflineOptionEntry
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction
 import com.bitmovin.player.core.options.InternalOfflineOptionEntry
@@ -28,8 +30,26 @@
 
     fun getSupportedTrackTypes(): List<Int> = SUPPORTED_TRACK_TYPES
 
-    fun getStreamKey(downloadHelper: DownloadHelper, periodIndex: Int, trackGroup: TrackGroup, formatIndex: Int): StreamKey? =
-        findStreamKey(downloadHelper, periodIndex, trackGroup, formatIndex)
+    /**
+     * With [keepSelections] set, the tracks selected on the period before the call are selected
+     * again after it. Otherwise the period is left with the looked-up track as its only selection.
+     */
+    fun getStreamKey(
+        downloadHelper: DownloadHelper,
+        periodIndex: Int,
+        trackGroup: TrackGroup,
+        formatIndex: Int,
+        keepSelections: Boolean = false,
+    ): StreamKey? {
+        if (!keepSelections) return findStreamKey(downloadHelper, periodIndex, trackGroup, formatIndex)
+
+        val savedOverrides = collectOverrides(downloadHelper, periodIndex)
+        try {
+            return findStreamKey(downloadHelper, periodIndex, trackGroup, formatIndex)
+        } finally {
+            restoreOverrides(downloadHelper, periodIndex, savedOverrides)
+        }
+    }
 
     fun getTrackType(format: Format): Int = resolveTrackType(format)
 
@@ -50,7 +70,8 @@
             val groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(trackGroup)
             if (groupIndex != C.INDEX_UNSET) {
                 // Clearing first makes the following override the only selection of the period, so
-                // the built request holds just this track's keys.
+                // the built request holds just this track's keys. Earlier selections are not brought
+                // back here; getStreamKey does that when its caller asks for it.
                 downloadHelper.clearTrackSelections(periodIndex)
                 downloadHelper.addTrackSelectionForSingleRenderer(
                     periodIndex,
@@ -71,6 +92,36 @@
         return null
     }
 
+    /** Describes the period's current selections as one list of overrides per renderer. */
+    private fun collectOverrides(downloadHelper: DownloadHelper, periodIndex: Int) =
+        downloadHelper.getMappedTrackInfo(periodIndex).let { mappedTrackInfo ->
+            List(mappedTrackInfo.rendererCount) { rendererIndex ->
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                downloadHelper.getTrackSelections(periodIndex, rendererIndex)
+                    .map { it.toOverride(trackGroups) }
+            }
+        }
+
+    private fun restoreOverrides(
+        downloadHelper: DownloadHelper,
+        periodIndex: Int,
+        overridesByRenderer: List<List<DefaultTrackSelector.SelectionOverride>>,
+    ) {
+        downloadHelper.clearTrackSelections(periodIndex)
+        overridesByRenderer.forEachIndexed { rendererIndex, overrides ->
+            // An empty list would make the helper pick tracks by the parameters alone, so renderers
+            // that had no selection are skipped.
+            if (overrides.isNotEmpty()) {
+                downloadHelper.addTrackSelectionForSingleRenderer(
+                    periodIndex,
+                    rendererIndex,
+                    DefaultTrackSelector.Parameters.DEFAULT,
+                    overrides,
+                )
+            }
+        }
+    }
+
     /**
      * The sample MIME type wins when present. Without it, a format with known width and height,
      * such as 1280 by 720, counts as video; anything else is unknown.
@@ -80,6 +131,12 @@
         format.width != Format.NO_VALUE && format.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
         else -> C.TRACK_TYPE_UNKNOWN
     }
+
+    private fun ExoTrackSelection.toOverride(trackGroups: TrackGroupArray) =
+        DefaultTrackSelector.SelectionOverride(
+            trackGroups.indexOf(trackGroup),
+            *IntArray(length()) { getIndexInTrackGroup(it) },
+        )
 
     private fun List<OfflineOptionEntry>.collectByAction(
         filteredOption: OfflineOptionEntryAction
